The chat screen can only send a message by tapping the send button, and that button always looks active. With an empty or blank input a tap silently does nothing, which reads as a broken button. The keyboard's own action key does not send either, so users typing on the soft keyboard must reach up to the button every time, and hardware-keyboard users cannot send with Enter. The screen should let the keyboard's send key, or Enter, send the typed text. The send button should look usable only when there is something to send.

Today the only way a message leaves this screen is `onClick`, which routes `R.id.chat_btn_send` to `sendTextMessage()`. That method trims the input, returns early if the result is empty, and otherwise builds a text message with `EMMessage.createTxtSendMessage`, sends it, clears the field and calls `refresh()`. The `EditText` itself has no listeners at all: `onCreate` only finds it by id, and the only click listeners set are on the back image and the send button.

That leaves two gaps. First, the button never changes state, so an empty or all-blank input shows an enabled button whose tap is swallowed by the `content.length() == 0` check. Second, the keyboard plays no part. Whatever action the soft keyboard shows, pressing it never reaches `sendTextMessage()`, and a hardware Enter key does nothing useful for sending.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mEtInput`. It treats two cases as a send: an action id of `EditorInfo.IME_ACTION_SEND`, which soft keyboards normally report with a null event, and a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard or a plain single-line field delivers. A hardware Enter arrives as both a down and an up event. So I only call `sendTextMessage()` when the event is null or is `ACTION_DOWN`, and I still return true for the matching up event so the field does not act on it again. Any other action returns false and keeps its normal behaviour.

For the soft keyboard to offer a send key at all, the field needs `IME_ACTION_SEND` as its action. I do not want to wipe whatever flags the layout might already set on the field, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in the send action. Replacing the whole value outright would be simpler, but it would throw away unrelated flags for no reason.

For the button I add a `TextWatcher` whose `afterTextChanged` calls a small `updateSendButton()`. That method enables `mBtnSend` only when the input, trimmed, has a length above zero. This is deliberately the same test `sendTextMessage()` applies, so the button's look and the method's early return can never disagree. I also call `updateSendButton()` once at the end of `onCreate`, after the watcher is registered. A restored or prefilled field then starts in the right state instead of waiting for the first keystroke.

I considered putting the blank check only in the listener and dropping it from `sendTextMessage()`. I keep it there instead. The keyboard path can fire with a blank field, because I do not block the send key when the input is empty. The early return stays the single guard for every route into sending. It also means the listener does not have to duplicate the trimming logic.

Clearing after a send needs no extra handling. `sendTextMessage()` already calls `mEtInput.setText("")`, which fires `afterTextChanged`, so the button turns itself off after every successful send. The message listener and `refreshAndMarkRead()` do not touch the input, so they are unaffected. The two listeners are fields built alongside `mMessageListener`, and they follow its style of anonymous classes with a short comment above each.

Examples. With the input holding three spaces, the button today is enabled and a tap does nothing. Afterwards the button is disabled from the moment the spaces are typed, and pressing the keyboard send key still reaches the early return and sends nothing. With the input "hi", tapping the button today sends "hi" and clears the field, while the keyboard send key does not send. Afterwards both routes send "hi", the field clears, and the button goes back to disabled. With a hardware keyboard, Enter on "hi" today does nothing toward sending. Afterwards the down event sends once and the up event is consumed without a second send.

Nothing callers depend on changes. Both places that open this screen pass only the `"userId"` extra, and that is still read the same way in `onCreate`. No public member is renamed, and the conversation, the read marking and the unread broadcast behave exactly as before. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of these are platform classes already available to this Android activity.

A test should check four things. The send button is disabled on open with an empty field. It becomes enabled after typing "hi" and disabled again after typing only spaces. An editor action with `IME_ACTION_SEND` and a null event sends exactly one message and empties the field. A down and up pair of `KEYCODE_ENTER` events sends exactly one message rather than two.

@@ -5,8 +5,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,41 @@
         }
     };
 
+    /**
+     * The send button only looks usable while there is something to send.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    /**
+     * The keyboard's send key, or Enter on a hardware keyboard, sends the input.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTextMessage();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +130,10 @@
 
         mIvBack.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEtInput.setOnEditorActionListener(mEditorActionListener);
+        mEtInput.addTextChangedListener(mInputWatcher);
+        updateSendButton();
     }
 
     @Override
@@ -127,6 +170,13 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         mEtInput.setText("");
         refresh();
+    }
+
+    /**
+     * Enables the send button only when the input holds more than blanks.
+     */
+    private void updateSendButton() {
+        mBtnSend.setEnabled(mEtInput.getText().toString().trim().length() > 0);
     }
 
     private void onMessagesArrived(List<EMMessage> messages) {
